An argument-less super() call is always reported as resolvable, even when the base class declares only constructors that take parameters. Such a call can never work, so a broken constructor chain goes unnoticed in the editor. An argument-less super() should be waved through only if there is no known base class, or if the base class can really be constructed without arguments. Otherwise it should face the same check as any other explicit constructor call. Argument-less this() and super() calls should also never lead to a constructor that has parameters. Calls with arguments must behave as they do now.

The weakness sits in canResolve(). When the super keyword is present, an invocation selector exists and its argument list is empty, the method returns true on the spot. It never looks at the class that super() is aimed at, so the answer is the same for a base class with a no-argument constructor, for one with no constructors at all, and for one whose every constructor demands a value. Only the last of these is wrong, but it is the case a developer most needs to hear about.

Take a Base that declares just Base(Integer size), and a Child extending it whose constructor calls super(). Under the present lines getSuper() is non-null, the argument list is empty, and canResolve() returns true. Nothing after that point is consulted, including the inherited check, which is where every other form of the call ends up.

The shortcut has a legitimate purpose, so I don't want to delete it. A class without a known base class can still contain super(), and there is then no declaration to hold the call against. Dropping the shortcut would hand that case to the inherited check with nothing to point at, and would probably turn harmless code into a complaint. So the early true stays for a missing base class, and also for a missing enclosing class, which leaves the base class equally unknown.

What I want instead is a condition on the shortcut. If a base class is known, it has to offer something an argument-less call can reach: either it declares no constructors, in which case the implicit default constructor applies, or at least one declared constructor has an empty parameter list. If neither holds, the method falls through to super.canResolve().

I considered returning false directly in that last case. It would be blunter, and it would make this method decide something it currently leaves to the inherited check for super(a), this(a) and this(). Falling through treats a bad super() exactly like any other explicit constructor call, which is easier to explain and keeps one place in charge of the general answer.

Falling through only helps if the reference side agrees, though. The inherited check probably relies on the references this element produces, and that still has to be confirmed. Today the loop in doGetReferences() puts every declared constructor into the by-name map and the by-score map, whatever the call looks like. For super() against Base(Integer size), that constructor goes in, and whether it comes out again depends entirely on how filterDeclarationsByScores treats its score. I don't want a plain mismatch in parameter count to rest on that.

So the loop skips any constructor with parameters when the call has no arguments. This is not a second scoring scheme. Zero arguments against one or more parameters is never a match, because Apex has neither optional parameters nor variable-length parameter lists. For calls that do pass arguments the skip never fires, and the same constructors reach the same maps in the same order as before.

It is tempting to generalise the skip and compare the number of arguments with the number of parameters for every call. I'm leaving that alone. A call with some arguments may be half typed, and the scoring may well be deliberately lenient about such calls. The argument-less case is the one where the shortcut gives a wrong answer, so that is where the rule belongs.

With the skip in place, the first emptiness test on the by-name map starts to matter. The comment above it explains only the second test, the one after filtering. Now the map can already be empty on arrival, when an argument-less call meets nothing but constructors with parameters, so that comment has to cover both situations. The outcome is the same in each: no reference. It also matters that the skip happens inside the loop and not on the list that selects the branch. Were the list narrowed first, an empty result would slide into the branch meant for classes that declare no constructors, and super() would point at Base itself, hiding the error again.

Running the example through the new lines, the base class is Base, its constructor list is not empty, and its single constructor has one parameter, so the shortcut is not taken and super.canResolve() decides. On the reference side the loop skips Base(Integer size), the by-name map stays empty, and no reference is created. If Base declares both Base() and Base(Integer size), the first one satisfies the check, canResolve() returns true as it does today, and only Base() goes on to be scored.

Both methods need to answer the same two questions: which arguments does the call carry, and are there any. At the moment each walks from the invocation selector to the arguments itself, and the emptiness test is written out in canResolve() and again in the branch for classes without constructors. I pull these into small private helpers, together with one for a constructor without parameters and one for a class that an argument-less call can reach. That keeps the rule in canResolve() and the rule in the loop from drifting apart. ApexExplicitConstructorInvocationStatementImpl extends this mixin, and since the helpers are private and no existing signature moves, it is not affected.

The visible effects are narrow. super() loses its automatic approval when the base class has only constructors with parameters, and argument-less this() and super() can no longer carry a reference to a constructor with parameters. If parameter hints for an empty pair of parentheses are driven by these references, they could lose their source in that situation, so that is worth checking in the editor. The same goes for platform base classes: if their declarations come from bundled definitions, those need to include a no-argument constructor wherever one really exists.

The extra work in canResolve() is small. It looks up the enclosing class and its base class and reads parameter lists until it finds an empty one, and it does so only for an argument-less super(). No scoring takes place there, so the check doesn't repeat the costlier part of building the references.

Tests should pin the boundary from both sides. super() stays resolvable with no base class, with a base class that declares no constructors, and with one that declares a no-argument constructor beside others. Against a base class with only Base(Integer size), super() yields no reference, and canResolve() gives whatever the inherited check gives. A this() call in a class whose constructors all have parameters should yield no reference either, and super(1) against the same Base should keep the target it has now.

@@ -4,8 +4,9 @@
  * class, and for this it stays in the enclosing class. Each candidate constructor is indexed by
  * its unique full name and by a score of its parameters against the call's arguments, and
  * ApexExpressionUtil then narrows the names by those scores. The survivors become a single
- * reference spanning the this or super keyword. If the class declares no constructors, an
- * argument-less call points at the class itself.
+ * reference spanning the this or super keyword. An argument-less call considers only
+ * constructors without parameters, and points at the class itself if the class declares no
+ * constructors. The same rule decides whether an argument-less super() is resolvable.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -45,17 +46,17 @@
 
     @Override
     public boolean canResolve() {
-        // An argument-less super() is reported as resolvable whatever the inherited check says;
-        // every other form, including this(), defers to super.canResolve().
+        // An argument-less super() is reported as resolvable whatever the inherited check says if
+        // there is no known base class to hold it against, or if the base class can be constructed
+        // without arguments. Every other form, including this(), defers to super.canResolve().
         if (getSuper() != null) {
-            ApexInvocationSelector invocationSelector = getInvocationSelector();
-            if (invocationSelector != null) {
-                ApexArguments arguments = invocationSelector.getArguments();
-                if (arguments != null) {
-                    List<ApexArgument> argumentList = arguments.getArgumentList();
-                    if (ContainerUtil.isEmpty(argumentList)) {
-                        return true;
-                    }
+            ApexArguments arguments = findCallArguments();
+            if ((arguments != null) && isArgumentless(arguments)) {
+                ApexClassDeclaration classDeclaration = ApexPsiUtil.getContainingClassDeclaration(this);
+                ApexClassDeclaration baseClassDeclaration =
+                        (classDeclaration != null) ? classDeclaration.getBaseClassDeclaration() : null;
+                if ((baseClassDeclaration == null) || hasArgumentlessTarget(baseClassDeclaration)) {
+                    return true;
                 }
             }
         }
@@ -69,9 +70,7 @@
 
         ApexClassDeclaration classDeclaration = ApexPsiUtil.getContainingClassDeclaration(this);
         if (classDeclaration != null) {
-            ApexInvocationSelector invocationSelector = getInvocationSelector();
-            ApexArguments arguments =
-                    (invocationSelector != null) ? invocationSelector.getArguments() : null;
+            ApexArguments arguments = findCallArguments();
             if (arguments != null) {
                 // this takes precedence. Only when it is absent is super used, and the target
                 // class becomes the base class. A super call with no base class leaves
@@ -98,7 +97,15 @@
                         MultiMap<String, ApexDeclaration> invokableDeclarationsByName = new LinkedSetBasedMultiMap<>();
                         MultiMap<Integer, ApexDeclaration> invokableDeclarationsByScore = new LinkedSetBasedMultiMap<>();
 
+                        // A constructor with parameters can never take an argument-less call, so it
+                        // is skipped here instead of being left for the scores to rule out.
+                        boolean argumentless = isArgumentless(arguments);
+
                         for (ApexConstructorDeclaration constructorDeclaration : constructorDeclarations) {
+                            if (argumentless && !isParameterless(constructorDeclaration)) {
+                                continue;
+                            }
+
                             invokableDeclarationsByName
                                     .putValue(constructorDeclaration.getUniqueFullName(), constructorDeclaration);
 
@@ -107,8 +114,9 @@
                             invokableDeclarationsByScore.putValue(invocationScore, constructorDeclaration);
                         }
 
-                        // The by-name map is re-checked after filtering because scoring may remove
-                        // every candidate, and in that case no reference is added.
+                        // The by-name map is already empty here if an argument-less call met only
+                        // constructors with parameters. It is re-checked after filtering because
+                        // scoring may remove every candidate. In both cases no reference is added.
                         if (!invokableDeclarationsByName.isEmpty()) {
                             ApexExpressionUtil
                                     .filterDeclarationsByScores(invokableDeclarationsByName, invokableDeclarationsByScore);
@@ -125,10 +133,9 @@
                         }
                     } else if (classDeclaration != null) {
                         // No declared constructors: an argument-less call resolves to the implicit default constructor
-                        List<ApexArgument> argumentList = arguments.getArgumentList();
                         // When the class declares no constructors and the call passes arguments,
                         // nothing can match, so no reference is created.
-                        if (ContainerUtil.isEmpty(argumentList)) {
+                        if (isArgumentless(arguments)) {
                             int startOffset = ApexPsiUtil.getStartOffsetInAncestor(this, selector);
                             int endOffset = startOffset + selector.getTextLength();
                             TextRange textRange = new TextRange(startOffset, endOffset);
@@ -146,4 +153,37 @@
         // fails.
         return references;
     }
+
+    // Returns the arguments of this call, or null while the call is still incomplete.
+    private ApexArguments findCallArguments() {
+        ApexInvocationSelector invocationSelector = getInvocationSelector();
+        return (invocationSelector != null) ? invocationSelector.getArguments() : null;
+    }
+
+    private static boolean isArgumentless(@NotNull ApexArguments arguments) {
+        List<ApexArgument> argumentList = arguments.getArgumentList();
+        return ContainerUtil.isEmpty(argumentList);
+    }
+
+    private static boolean isParameterless(@NotNull ApexConstructorDeclaration constructorDeclaration) {
+        List<ApexFormalParameter> formalParameters = constructorDeclaration.getParameters();
+        return ContainerUtil.isEmpty(formalParameters);
+    }
+
+    // An argument-less call can reach a class through a declared constructor without parameters or,
+    // if the class declares no constructors at all, through the implicit default constructor.
+    private static boolean hasArgumentlessTarget(@NotNull ApexClassDeclaration classDeclaration) {
+        List<ApexConstructorDeclaration> constructorDeclarations = classDeclaration.getConstructorDeclarations();
+        if (ContainerUtil.isEmpty(constructorDeclarations)) {
+            return true;
+        }
+
+        for (ApexConstructorDeclaration declaredConstructor : constructorDeclarations) {
+            if (isParameterless(declaredConstructor)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
